When either server IP field on the thumbnail control panel rejects what was typed, the dialog only says the address is invalid, and the typed text is always thrown away. One wrong digit means typing the whole address again, with no hint about what was wrong. The error should name the field, say which part of the address is at fault, and let the user either go back and correct the text or restore the previous value. Dismissing the dialog should still restore. The previous value must survive repeated corrections, and the set of accepted addresses must not change.

The check in focusLost splits the field text on dots, wants four tokens, and wants each to parse as an integer from 0 to 255. All three ways of failing end the same way: a dialog saying "Error, invalid IP address entered", then theText.setText(oldText). The code knows at each point what went wrong, but it tells the user nothing about it, and the text that was typed is gone as soon as the dialog closes.

That is costly for something as fiddly as an address. Take a field that holds 10.0.0.1 where the user types 192.168.300.20. Under the present lines the third token parses to 300, the range test fails, the generic dialog appears and the field goes back to 10.0.0.1. The user has to retype all four numbers without being told that 300 was the trouble. Under the new lines the dialog names the field and says that part 3, "300", is not a whole number from 0 to 255, and choosing Keep Editing leaves 192.168.300.20 in place with the focus back in the field.

A second example is 10.0.0, which yields three tokens. Today it goes to the else branch and gets the same words as any other mistake. With the change the message says that four numbers separated by dots are needed and that 3 were found. A stray leading space is similar: the first token fails to parse, and quoting that token in the message makes the space something the user can notice.

I want the decision about validity separate from the reaction to it. A findProblem method that returns null for a good address and a sentence for a bad one replaces the three copies of dialog and setText. It keeps the same tokenizer, the same count of four, the same Integer.parseInt and the same bounds, so the set of accepted addresses is identical. That includes the tokenizer's leniency: an address with a doubled dot still counts as four tokens and still passes. Tightening that would be a different decision about input, and I leave it alone.

A non-numeric part and an out-of-range part can share one sentence, because "not a whole number from 0 to 255" is true of both. It also covers a run of digits too long for an int, where parseInt throws although the user did type a number. Saying "not a number" there would be wrong. Catching NumberFormatException is enough, since it is what parseInt throws for a bad token.

The harder part is what happens to oldText. focusGained copies the field text into it on every gain. If I simply put the focus back after a rejection, that gain would record 192.168.300.20 as the value to restore, and a later Restore Previous would bring back the bad address instead of 10.0.0.1. So the checker has to know that the text it sees on a gain is one it has just refused.

A boolean saying "correction in progress" would do for the simple case, but it goes stale if something else fills the field in the meantime, which a configuration panel probably does when it loads values. I prefer to remember the rejected text itself and compare. If the field still holds exactly that text, oldText stays; if it holds anything else, it is recorded as usual. The remembered text is cleared when an address is accepted and when the old value is restored, so it never outlives the rejection it belongs to.

I set rejectedText before opening the dialog, not after. When the focus was lost because the whole window lost it, the field may get its focus back as the dialog closes, independently of my own request. With the rejected text already noted, that gain does no harm whichever order things happen in.

Asking for the focus directly inside focusLost is fragile, because another component may be in the middle of receiving it. Queuing the request with SwingUtilities.invokeLater lets that transfer finish first. I use requestFocus and not requestFocusInWindow, since the parent window may not yet be the focused one right after a modal dialog closes, and the in-window form can then be refused.

There is one case where returning makes no sense: the field may no longer be on screen or enabled by then, for instance because the click that took the focus also switched to another tab. Leaving a bad address in a field the user is not editing would weaken the guarantee that the present code gives. So if the field is not showing or not enabled, the old value is restored even after Keep Editing. While the field does have the focus, the next loss runs the check again, so a bad value is not forgotten.

For the choice itself I use JOptionPane.showOptionDialog with two labelled buttons and keep the title and error icon. A yes/no question would force the user to read carefully to know which answer discards the typing. Restore Previous is the initial choice, and closing the dialog counts as restoring, because only index 0 means keep editing. Someone who dismisses the error out of habit gets what they get today. It also spares a user who merely passes through an empty field from being led back into it by pressing Enter. The message shows the value that would be put back, or says that the field would be empty, so the choice can be made without guessing.

Since the panel has two address fields, the message needs to say which one it concerns, particularly as the focus has already moved elsewhere when the dialog appears. IPChecker therefore takes a readable name next to the component, and the two addFocusListener calls supply "Thumbnail Server IP" and "Thumbnail Ethernet Server IP". Each field keeps its own checker, so the rejected text of one never influences the other. ThumbnailsTabPanel only creates the panel with no arguments and calls removeverU28, and neither of those changes.

An alternative would be to colour the field or check on every keystroke. That would judge half-typed addresses, and it would need either more of the text component's interface than this class uses or extra room in a layout with fixed positions. Swing's InputVerifier is another candidate, but it holds the focus in the field until the input is good, which is harsher than offering a choice. The focus listener is already in the right place, so I extend it.

Tests should pin down the messages from findProblem for 10.0.0, 192.168.300.20 and a part made of letters, and a null result for 0.0.0.0 and 255.255.255.255. The sequence that matters most starts from 10.0.0.1: reject one bad address and keep editing, reject a second and restore, and the field must show 10.0.0.1 again. A further case should accept a corrected address and confirm that the next focus gain records it as the new value to fall back to. The return of the focus after the dialog closes is best tried by hand, as it depends on the window system.

@@ -2,9 +2,10 @@
  * Builds the thumbnail control section of the UCHD7812 monitor configuration. Five configuration
  * components are fetched from UCHD7812 by key, each is paired with a QuasariaLabel, and all are
  * placed at fixed pixel positions in a null-layout panel with a titled border. Both server IP text
- * fields get an IPChecker focus listener. It records the text when focus arrives and, when focus
- * leaves, rejects anything but four dot-separated integers from 0 to 255: it shows an error dialog
- * and restores the recorded text. ThumbnailsTabPanel calls removeverU28 to strip the path and
+ * fields get an IPChecker focus listener. It records the text when focus arrives, unless that text
+ * was just rejected, and when focus leaves it rejects anything but four dot-separated integers from
+ * 0 to 255: an error dialog says what is wrong and lets the user go on editing or restore the
+ * recorded text. ThumbnailsTabPanel calls removeverU28 to strip the path and
  * ethernet server IP rows for firmware below 28.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.thumbnails;
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ThumbnailControlPanel extends QuasariaPanel
@@ -117,10 +119,10 @@
             //
             // Add input verification to the IP address
             //
-            thumbnailServerIP_ThumbnailControl_Thumbnails_UCHD7812_TextField.addFocusListener(new IPChecker(thumbnailServerIP_ThumbnailControl_Thumbnails_UCHD7812_TextField));
+            thumbnailServerIP_ThumbnailControl_Thumbnails_UCHD7812_TextField.addFocusListener(new IPChecker(thumbnailServerIP_ThumbnailControl_Thumbnails_UCHD7812_TextField, "Thumbnail Server IP"));
             // Each field gets its own IPChecker, so the oldText saved for one field is never
             // restored into the other.
-            thumbnailEthernetServerIP_ThumbnailControl_Thumbnails_UCHD7812_TextField.addFocusListener(new IPChecker(thumbnailEthernetServerIP_ThumbnailControl_Thumbnails_UCHD7812_TextField));
+            thumbnailEthernetServerIP_ThumbnailControl_Thumbnails_UCHD7812_TextField.addFocusListener(new IPChecker(thumbnailEthernetServerIP_ThumbnailControl_Thumbnails_UCHD7812_TextField, "Thumbnail Ethernet Server IP"));
 
         }
         catch(Exception e)
@@ -149,17 +151,23 @@
     }
 
     /**
-     * Validates one text field as a dotted IPv4 address on focus loss; oldText starts empty and is
-     * refreshed on every focus gain.
+     * Validates one text field as a dotted IPv4 address on focus loss and lets the user correct or
+     * discard a rejected one; oldText starts empty and is refreshed on every focus gain, except
+     * when the field still holds the text that was just rejected.
      */
     class IPChecker implements FocusListener
     {
         String oldText = "";
+        // The text refused by the last check, or null if there is none awaiting correction.
+        String rejectedText = null;
         QuasariaTextFieldComponent theText;
-
-        public IPChecker(QuasariaTextFieldComponent theText)
+        // Name of the field as shown in the error dialog.
+        String fieldName;
+
+        public IPChecker(QuasariaTextFieldComponent theText, String fieldName)
         {
             this.theText = theText;
+            this.fieldName = fieldName;
         }
 
         //
@@ -167,9 +175,14 @@
         //
         public void focusGained(FocusEvent e)
         {
-            // Captured here so a rejected edit rolls back to the value the field held before the
-            // user started typing.
-            oldText = theText.getText();
+            // Captured here so a rejected edit can roll back to the value the field held before
+            // the user started typing. A user coming back to correct a rejected address must not
+            // have that address recorded as the value to restore.
+            String text = theText.getText();
+            if(!text.equals(rejectedText))
+            {
+                oldText = text;
+            }
         }
 
         //
@@ -177,43 +190,100 @@
         //
         public void focusLost(FocusEvent e)
         {
+            String text = theText.getText();
+            String problem = findProblem(text);
+            if(problem == null)
+            {
+                rejectedText = null;
+                return;
+            }
+
+            // Noted before the dialog opens, because the field may regain focus as it closes.
+            rejectedText = text;
+            if(askKeepEditing(problem))
+            {
+                // Queued so that the focus change now under way is finished first.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        returnToField();
+                    }
+                });
+            }
+            else
+            {
+                restoreOldText();
+            }
+        }
+
+        //
+        // Describe the first thing wrong with the address, or return null if it is valid
+        //
+        private String findProblem(String text)
+        {
             // Dots are the only delimiters and exactly four tokens are required, so "10.0.0"
-            // (three tokens) goes straight to the else branch without parsing.
-            StringTokenizer st = new StringTokenizer(theText.getText(), ".");
-            String s = "";
-            if(st.countTokens() == 4)
-            {
-                while(st.hasMoreTokens())
-                {
-                    s = st.nextToken();
-                    try
-                    {
-                        int i = Integer.parseInt(s);
-                        if(i > 255 || i < 0)
-                        {
-                            JOptionPane.showMessageDialog(ThumbnailControlPanel.this,"Error, invalid IP address entered", "Error", JOptionPane.ERROR_MESSAGE);
-                            // Every failure shows the same modal error dialog, parented on the
-                            // enclosing panel, then writes back oldText and returns, so later
-                            // tokens are not checked.
-                            theText.setText(oldText);
-                            return;
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        JOptionPane.showMessageDialog(ThumbnailControlPanel.this,"Error, invalid IP address entered", "Error", JOptionPane.ERROR_MESSAGE);
-                        theText.setText(oldText);
-                        return;
-                    }
+            // (three tokens) is reported without parsing.
+            StringTokenizer st = new StringTokenizer(text, ".");
+            int count = st.countTokens();
+            if(count != 4)
+            {
+                return "Needed: four numbers separated by dots. Found: " + count + ".";
+            }
+            for(int part = 1; part <= 4; part++)
+            {
+                String s = st.nextToken();
+                boolean valid = false;
+                try
+                {
+                    int i = Integer.parseInt(s);
+                    valid = (i >= 0 && i <= 255);
                 }
+                catch(NumberFormatException ex)
+                {
+                    // Not a number at all, so valid stays false.
+                }
+                if(!valid)
+                {
+                    return "Part " + part + ", \"" + s + "\", is not a whole number from 0 to 255.";
+                }
+            }
+            return null;
+        }
+
+        //
+        // Report the problem; closing the dialog counts as choosing to restore
+        //
+        private boolean askKeepEditing(String problem)
+        {
+            String previous = oldText.length() == 0 ? "an empty field" : "\"" + oldText + "\"";
+            String message = "Error, invalid IP address entered for " + fieldName + ".\n"
+                + problem + "\n"
+                + "The previous value is " + previous + ".";
+            Object[] options = {"Keep Editing", "Restore Previous"};
+            int choice = JOptionPane.showOptionDialog(ThumbnailControlPanel.this, message, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+            return choice == 0;
+        }
+
+        //
+        // Go back to the rejected text, or drop it if the field can no longer be edited
+        //
+        private void returnToField()
+        {
+            if(theText.isShowing() && theText.isEnabled())
+            {
+                theText.requestFocus();
             }
             else
             {
-                JOptionPane.showMessageDialog(ThumbnailControlPanel.this,"Error, invalid IP address entered", "Error", JOptionPane.ERROR_MESSAGE);
-                // No return is needed here because this branch is the last statement of the
-                // method.
-                theText.setText(oldText);
-            }
+                restoreOldText();
+            }
+        }
+
+        private void restoreOldText()
+        {
+            rejectedText = null;
+            theText.setText(oldText);
         }
     }
 }
